Starting a route recording always throws away whatever points are already in the tracking list. If the user stops tracking by mistake, or leaves without saving, the next start wipes the earlier part of the route, and it cannot be continued. The host should be able to open the start dialog in a "resume" mode. In that mode, existing points are kept and new points are recorded after them, so saving produces one continuous route. When the host does not ask for this, starting must behave exactly as it does now and begin with an empty list.

On the starting side, `onPositiveButtonClicked` has one fixed behaviour. When `isTracking` is false, it calls `trackingPoints.clear()` unconditionally and then hands that same list object to `MainActivity.setTrackingPoints`. The list comes from the `TRACKING_POINTS_KEY` argument, so the dialog does know about any points from an earlier recording, and it always discards them. Nothing in the arguments or the class lets a caller choose otherwise.

This matters because of the other exits from tracking. The neutral "exit" button calls `onRecordingStop` and sets `isTracking` to false, but it never touches the point list. A route that was stopped that way, rather than saved, still has its points sitting in the list. The only way to start again is the positive branch, and that destroys them. So an accidental exit loses the route permanently, even though the data was still there a moment before.

What I want is an opt-in argument. The host already passes `IS_TRACKING_KEY` and `TRACKING_POINTS_KEY` in the bundle, and `parseArguments` reads them with the pattern "read it if the key is present, otherwise keep the field's value". A third boolean key that follows the same pattern is the least surprising way to expose the option. It lives next to the other two keys as a public constant, because the host has to refer to it by name. The field behind it defaults to false, so any bundle that lacks the key gives exactly today's behaviour.

I considered offering the choice as an extra button instead, shown when a non-empty list arrives. Two things argue against that. In the non-tracking state the dialog is built without any buttons at all, and the host already triggers the start path programmatically: it calls `onPositiveButtonClicked()` directly on the fragment. So the start decision effectively belongs to the host, and a bundle flag fits that flow. A button would also need a new label string. I would rather not tie this change to resource work.

The logic itself goes into a small private helper called from the else branch, in place of the bare `clear()` call. The helper returns early, keeping the list, only when resuming was requested and the list is non-null and non-empty. In every other case it clears the list, which is the same call as before. I keep the hand-off to `MainActivity` right after it unchanged. The activity still receives the same list object, now either emptied or kept. The comment above that code says the list is cleared and shared, so I reword it to say a fresh recording empties the list, a resumed one keeps it, and both sides share the object either way.

Here is a concrete example. Suppose the arguments carry `isTracking` false, a serialized list of three points p1, p2, p3, and the resume key set to true. Today the list becomes empty, `setTrackingPoints` gets an empty list, and recording starts from nothing. With the new lines the list stays [p1, p2, p3], the activity gets those three points, and new fixes are presumably appended by whatever collects them. A later save through the tracking branch then serializes all of them into the form dialog. Take the same bundle without the resume key, or with it set to false: the list is cleared exactly as now.

A resume request with an empty list is harmless. The early return is skipped, and `clear()` on an empty list does nothing. A resume request with no points argument at all leaves `trackingPoints` null, and the helper falls through to `clear()`. That fails just as the current code does when the key is missing. I deliberately don't change that here, since it is outside what resuming is about.

The flag only matters in the starting branch. When `isTracking` is true, the save path and the neutral exit never consult it, so a host that forwards the same bundle for the end-tracking dialog gets identical results. The flag is also sticky per bundle. `onCreateDialog` re-parses the arguments each time, so if the host reuses one fragment instance with the resume key still set, every start resumes. That is up to the host to manage, and it matches how `isTracking` already comes from the arguments rather than being reset by the dialog.

There is one thing resuming does not fix. In the save branch, the start time passed to the route form comes from `trackingInterface.getStartTime()`. This is probably the time of the latest `onRecordingStart`, which for a resumed route is the time of resuming, not of the first point. I leave that alone. Changing which time is stored would mean inventing a new argument for the original start, and it touches what the form dialog saves. It is worth checking separately what the interface reports.

Besides the else branch and the new helper, a few other things need adjusting. The constants block gets the new key with a javadoc saying it is read as a boolean and only affects starting. The field sits beside `isTracking`. `parseArguments` gets the extra read, and its comment about missing keys has to mention the new field's default. The file-level comment says "Starting clears the points", which becomes false in resume mode, so it needs the qualification too. No existing key names, bundle entries for the form dialog, toasts or button sets change.

A test should cover three cases: start with the resume key absent, with it false, and with it true. In each case, inspect the list passed to `setTrackingPoints`. The first two must give an empty list and the third must keep the original points in order. A fourth case should pass the resume key true with an empty list and confirm that recording still starts with an empty list and no error. Finally, a tracking-state bundle carrying the resume key should produce the same form-dialog arguments as one without it.

The GPS warning and the `onRecordingStart` call come after the point handling and are untouched. So a resumed start with GPS off still shows the location alert and still starts recording, exactly as a fresh start does now.

@@ -2,7 +2,8 @@
  * Asks the user to start or end route tracking, based on the tracking flag and point list passed
  * in the arguments. Ending calls onRecordingStop on the ITrackingDialog and opens
  * KmlRouteFormDialog with the serialized points and the interface's start and end times. Starting
- * clears the points, warns when the GPS provider is off and calls onRecordingStart. The local flag
+ * clears the points (or keeps them when RESUME_TRACKING_KEY asks to continue an earlier route),
+ * warns when the GPS provider is off and calls onRecordingStart. The local flag
  * flips on each positive click and is pushed to MainActivity on dismiss. So the host must be a
  * MainActivity, and setTrackingInterface must be called before any button is used.
  */
@@ -37,7 +38,14 @@
      */
     public static final String IS_TRACKING_KEY = "isTracking";
     public static final String TRACKING_POINTS_KEY = "trackingPoints";
+    /**
+     * Optional boolean argument. When true and the points passed under TRACKING_POINTS_KEY are not
+     * empty, starting a recording keeps them, so new points continue the earlier route. Only the
+     * starting branch reads it.
+     */
+    public static final String RESUME_TRACKING_KEY = "resumeTracking";
     private boolean isTracking = false;
+    private boolean resumeTracking = false;
     /**
      * Null on a fresh instance unless the arguments contain TRACKING_POINTS_KEY. Both branches of
      * onPositiveButtonClicked use it.
@@ -92,9 +100,9 @@
             dialogFragment.show(getFragmentManager(), "KmlDialog");
             ((MainActivity)getActivity()).setTrackingState(isTracking);
         } else{
-            // The same list object is cleared and handed to MainActivity, so both refer to the
-            // emptied list.
-            trackingPoints.clear();
+            // A fresh recording empties the list, a resumed one keeps it. Either way the same list
+            // object is handed to MainActivity, so both refer to it.
+            prepareTrackingPoints();
             MainActivity activity = (MainActivity)getActivity();
             activity.setTrackingPoints(trackingPoints);
 
@@ -109,6 +117,18 @@
         // Runs after either branch. For example, true becomes false after saving, and false
         // becomes true after starting.
         isTracking = !isTracking;
+    }
+
+    /**
+     * Decides which points the new recording starts from. A fresh recording clears the list. When
+     * the arguments ask to resume and points from an earlier recording are present, they are kept,
+     * so new points are added after them.
+     */
+    private void prepareTrackingPoints() {
+        if (resumeTracking && trackingPoints != null && !trackingPoints.isEmpty()) {
+            return;
+        }
+        trackingPoints.clear();
     }
 
     private void onNegativeButtonClicked(){
@@ -150,12 +170,14 @@
 
     private void parseArguments(){
         Bundle dataFromMain = getArguments();
-        // A missing key leaves the current field value, which is false for isTracking and null for
-        // trackingPoints on a new instance.
+        // A missing key leaves the current field value, which is false for isTracking and
+        // resumeTracking and null for trackingPoints on a new instance.
         if(dataFromMain.containsKey(IS_TRACKING_KEY))
             isTracking = dataFromMain.getBoolean(IS_TRACKING_KEY);
         if(dataFromMain.containsKey(TRACKING_POINTS_KEY))
             trackingPoints = TrackingUtils.unserialize((List)dataFromMain.getSerializable(TRACKING_POINTS_KEY));
+        if(dataFromMain.containsKey(RESUME_TRACKING_KEY))
+            resumeTracking = dataFromMain.getBoolean(RESUME_TRACKING_KEY);
     }
 
     @Override
